When the sub-indicator list has more rows than fit under its height cap, setting its contents leaves the list scrolled wherever it was. The current indicator can then sit outside the visible part, and a position left over from the previous rows carries over to the new ones. After setInds, the row of the current name should be in view, roughly centred where the ends of the list allow. If the name is not among the rows, the list should start at its top. Setting identical rows again must not move a list whose current row is already fully visible.

setInds does two things with its arguments. It stores cur in selectedInd, and it empties and refills the adapter's own list before calling notifyDataSetChanged. It never touches the scroll position. The view is a RecyclerView with a plain LinearLayoutManager, and notifyDataSetChanged on such a view keeps the old position as its anchor when that position still exists. So the list shows new rows at an offset that belonged to the old ones.

This matters only because the height is capped. onMeasure takes the row count times the row height plus the vertical padding and limits the result to maxHeight. While everything fits, every row is on screen and the offset is irrelevant. Once the cap applies, some rows are hidden, and nothing makes sure the selected one is not among them.

Some assumed numbers make it concrete: rows of 80 px, 10 px of padding at top and bottom, and a cap of 300. Ten rows want 820 px, so the view is 300 high and 280 px are left for rows. On a fresh list, setInds with the eighth name as cur shows the first three rows and half of the fourth. The selected row starts 560 px into the content, far below the visible part, so the user sees a list with no selection in it.

The reverse case is just as easy to reach. If the user has scrolled those ten rows to the bottom, the offset is 520 px. Should setInds then bring ten other names with the first as cur, the list probably stays near its end and the selected row is above the visible part. The stored selection is right in both cases; only the position is wrong.

The plain scrollToPosition call would be the smallest remedy, but it moves only as far as needed to make the row visible. A row from below would end up flush with the bottom edge, with no hint of what follows it. I prefer to centre the row so that its neighbours show on both sides. LinearLayoutManager offers scrollToPositionWithOffset for that, and since setLayoutManager currently receives an anonymous instance, I keep it in a field of its own type instead of casting getLayoutManager each time.

The offset needs the height the rows will have after the coming layout, not the height the view has now. getHeight would be zero before the first layout and stale when the number of rows changes. The arithmetic in onMeasure already gives the answer from the adapter, the padding and maxHeight alone, so I move it into a private getListHeight that both onMeasure and the scrolling use. onMeasure still passes the same value with EXACTLY, so the measured size does not change.

With the numbers above, the room for rows is 280 px, and half of what remains beside one 80 px row is 100. The eighth row is therefore placed 100 px below the top padding, which is 110 px from the top of the view, with 100 px of other rows on either side. For the ten other names with the first as cur, the same offset would leave a gap above the first row. LinearLayoutManager closes such gaps at either end during layout, so the first row lands directly under the top padding. The last row likewise settles at the bottom, and a list that fits entirely shows all its rows as before.

The row is looked up in the adapter's data after the refill. When cur is null or not among the names, the lookup finds nothing and I fall back to the first row. That is a sensible place to begin reading, and better than an offset inherited from other contents. If a name occurs twice, the first occurrence wins. With no rows there is nothing to scroll to, so the scrolling step returns at once and onMeasure keeps its own path for an empty adapter.

Centring on every call would go too far, though. An owner may well call setInds again with the same names after a tap, simply to confirm the choice, and the list would then jump under the user's finger although the chosen row is in plain sight. So I compare the incoming names with the current data before the refill, and if they are equal and the row of cur is completely visible, the position is left alone. A row that is only half visible still gets centred, because a cut-off selection is part of the problem.

That visibility check reads the rows laid out last, so it can be trusted only if no change is waiting for a layout. Two calls in a row with the same new names but different cur values would otherwise go wrong: the second could find its row visible in the old layout, skip the scroll and leave the first call's pending target in force. Checking hasPendingAdapterUpdates first means the second call always sets its own target. It also covers a view that has never been laid out.

A running fling is the other trap. The layout manager's own scroll method does not stop it, so the remaining motion of the old rows could carry the new ones past the target. I call stopScroll before setting the position. When the position is being kept I do not, as there the user's own movement should go on.

The signature of setInds stays as it is, and the selection value, the refill and the click listener are handled as today. The generated binding classes only hold this view and cast to it, so they need nothing. What an owner does notice is that the list may move after setInds; I expect that to be welcome, but any owner that restores a scroll position itself after the call still has to be checked. The comments on the class, on maxHeight, on setInds and on getItemHeight need to say what is now true.

A test should inflate the view with enough rows to pass the cap, lay it out and ask the layout manager which rows are completely visible. It should cover a name in the middle, the first and last names, a name that is missing, an empty list, and a switch from a scrolled list to different names. Two further cases deserve a check: repeating identical rows with the current one in view must not move the list, and two calls before one layout must end at the second name. The measured height for a short and for a capped list should be pinned as well, since that calculation moves.

@@ -2,7 +2,8 @@
  * A vertical list of sub-indicator names that sizes itself to its rows, up to a fixed maximum, and
  * reports a changed selection through QuoteIndListView.OnIndChangedListener. setInds replaces the
  * rows and the current name. The selected name lives in one ObservableField that every row binding
- * receives, so rows follow a selection change without being rebound.
+ * receives, so rows follow a selection change without being rebound. When the rows do not all fit
+ * under the maximum, setInds also scrolls the list so that the row of the current name is in view.
  */
 package cn.galvizo.acg.act.quote.ind;
 
@@ -37,9 +38,13 @@
      */
     private ObservableField<String> selectedInd = new ObservableField<>("");
     /**
-     * Height cap in pixels used by onMeasure, loaded once in initView.
+     * Height cap in pixels used by getListHeight, loaded once in initView.
      */
     private int maxHeight;
+    /**
+     * Kept under its own type, because centring a row needs scrollToPositionWithOffset.
+     */
+    private LinearLayoutManager layoutManager;
     private QuoteIndListView.OnIndChangedListener indChangedListener;
 
     public QuoteSubIndsRecyclerview(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -56,22 +61,65 @@
      */
     private void initView(Context context, @Nullable AttributeSet attrs) {
         maxHeight = ResUtil.getRDimensionPixelSize(2131167018);
-        setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        setLayoutManager(layoutManager);
         adapter = new SubIndAdapter(new ArrayList<>());
         adapter.bindToRecyclerView(this);
     }
 
     /**
      * Empties and refills the adapter's own list in place. The click listener is attached again on
-     * each call.
+     * each call. The row of cur is brought into view, or the first row if cur is not among inds.
+     * The scroll position is left alone only when the same rows come in again and the row of cur
+     * is already completely visible.
      */
     public void setInds(List<String> inds, String cur) {
+        // Has to be decided while the adapter still holds the previous rows.
+        boolean keepScroll = adapter.getData().equals(inds) && isIndInFullView(cur);
         selectedInd.set(cur);
 
         adapter.getData().clear();;
         adapter.getData().addAll(inds);
         adapter.notifyDataSetChanged();
+        if (!keepScroll) {
+            scrollToInd(cur);
+        }
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClicked(adapter1, view, position));
+    }
+
+    /**
+     * Position of the row to show for a name: its first occurrence, or the first row if the name
+     * is not in the list.
+     */
+    private int findRow(String ind) {
+        return Math.max(0, adapter.getData().indexOf(ind));
+    }
+
+    /**
+     * Judged by the last layout, so the answer is false while changed rows still wait for one.
+     */
+    private boolean isIndInFullView(String ind) {
+        if (hasPendingAdapterUpdates()) {
+            return false;
+        }
+        int row = findRow(ind);
+        return row >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && row <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Centres the row of a name in the height the list will have after the next layout. Near the
+     * ends the layout manager closes the gap, so the first and last rows stay at the edges.
+     */
+    private void scrollToInd(String ind) {
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        // A fling left over from the previous rows would carry the list past the target.
+        stopScroll();
+        int rowsHeight = getListHeight() - getPaddingTop() - getPaddingBottom();
+        int offset = Math.max(0, (rowsHeight - adapter.getItemHeight()) / 2);
+        layoutManager.scrollToPositionWithOffset(findRow(ind), offset);
     }
 
     /**
@@ -101,8 +149,16 @@
             return;
         }
 
+        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(getListHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Height of the view for the adapter's present rows, padding included and capped at maxHeight.
+     * It does not depend on a layout, so scrollToInd can use it right after the rows change.
+     */
+    private int getListHeight() {
         int height = adapter.getItemCount() * adapter.getItemHeight() + getPaddingBottom() + getPaddingTop();
-        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(Math.min(maxHeight, height), MeasureSpec.EXACTLY));
+        return Math.min(maxHeight, height);
     }
 
     public void setOnIndChangedListener(QuoteIndListView.OnIndChangedListener indChangedListener) {
@@ -127,7 +183,8 @@
         }
 
         /**
-         * A single fixed dimension, so onMeasure assumes every row has the same height.
+         * A single fixed dimension, so getListHeight and scrollToInd assume every row has the same
+         * height.
          */
         public int getItemHeight() {
             return ResUtil.getRDimensionPixelSize(2131167321);
